In flight search analytics events, the one-way, return and multi-city code each decide for themselves how the overall origin, destination and dates reach the outer search. Because of this, a return search with only one active leg loses everything: the event carries no origin, destination or start date, although the outbound leg supplies all three. Please have the overall route decided in one place for all trip types, and report the outbound leg's origin, destination and start date for such a return search, with no end date and no return trip details. Every other event must stay the same.

createFlightSearchEvent branches on tripType and hands three things to a helper: the SearchConfig, the outer Clients.Search builder and the FlightSearch builder. Each helper then does two jobs. It wraps legs in the message for its trip shape, and it also decides which leg supplies the outer origin, destination, startDate and endDate. The second job is written out three times, in two different styles.

The return case shows what this costs. In createReturn, every assignment sits inside two nested let calls, the first on the first active leg and the second on getOrNull(1). If there is no second leg, the inner block never runs. That is reasonable for the Return message, which is built from leg1 and leg2 together. It is not reasonable for the outer origin, destination and startDate, because all three are read from leg1 alone.

Take a RETURN search whose activeLegs holds a single leg from A to B on day 1. Under the present lines, getOrNull(1) is null, so neither the Return message nor any outer field is set. The event says that somebody searched for flights, but not where from, where to or when. The same single leg under ONE_WAY gives origin A, destination B and start date day 1. The only difference is that the outer fields of a return depend on a leg they do not need.

I could fix just that by moving the three leg1 assignments out of the inner let in createReturn. It would work, but it would leave three separate versions of the rule for the outer fields, and a fourth variation inside one of them. The omission comes from mixing the trip message with the overall route, so I prefer to separate those two concerns for all trip types.

The new structure has three steps. createLegs turns the active legs into built Leg messages, the trip helper wraps them and touches only the FlightSearch builder, and setOverallRoute fills the outer builder from the same list. createOneWay, createReturn and createMultiCity no longer receive the outer builder at all, so none of them can withhold the route by returning early.

createLegs takes the trip type because the trip types use different numbers of legs. Today a one-way search builds only its first leg and ignores the rest, and a return ignores anything past the second. If I simply mapped all active legs, the result would be the same, but legs that nobody uses would be converted too, and a problem in one of them could then affect the event. Limiting the count to 1 for one-way and 2 for return avoids that. Multi-city takes every leg, as it does now.

setOverallRoute then states the rule once. Origin and startDate come from the first leg for every trip type. The destination comes from the last leg for multi-city and from the first leg otherwise, because the second leg of a return normally leads back home. The end date comes from the second leg for a return and from the last leg for multi-city, and a one-way trip has none. With no legs, the function returns before setting anything.

With the single-leg return from A to B on day 1, createLegs now gives a list of one leg. createReturn sees a size below 2 and leaves the Return message unset, as before. setOverallRoute sets origin A, destination B and start date day 1, and getOrNull(1) is null, so endDate stays unset. I do not want to copy day 1 into endDate, because that would claim a same-day return which the search never stated.

I also considered setting a Return message with only leg1 filled in. That would tell consumers more about the trip shape, but it would also introduce a partly filled message that they do not receive today. Whether they cope with it would have to be checked on their side. The outer fields already have a settled meaning for a single leg, so filling them is the smaller step.

A multi-city search should come out exactly as it does now. With legs A to B on day 1 and B to C on day 4, the present code takes origin A and start date day 1 from the first entry of legsList, and destination C and end date day 4 from the last. The new code reads the same values from the list of built legs. With one multi-city leg, the first and last leg are the same, so the end date still equals the start date. With a null or empty activeLegs, the MultiCity message is still set without legs, and the outer fields stay unset.

The outer fields must keep matching the substitutions that createLeg makes for missing or open places and dates. The present one-way code says so in a comment, and it achieves this by reading the leg back out of the message it has just built. setOverallRoute reads from the built Leg messages rather than from the SearchConfigLeg values, so EVERYWHERE and ANYTIME still reach the outer search unchanged. The null-safe calls on those getters can go as well, since the multi-city code already assigns the same kinds of values directly.

Callers need no change. SearchEventLogger passes a view id and a pending view id along with the search, while FlightSearchEventLogger passes only the search and the direct-only flag, and the signature of createFlightSearchEvent stays as it is. The one thing they can notice is that a return search with a single leg now produces an event with a route. A null tripType still skips the whole block, so that event has neither a trip shape nor outer route fields.

Some comments need attention too. The header says that each helper builds its legs and copies the overall route, which stops being true. The comments on the three helpers describe outer fields that they no longer set. The examples in them are still useful, so I carry the multi-city and return ones over to setOverallRoute, where a reader will look for the rule.

Tests should first pin down the single-leg return: origin, destination and startDate present, endDate absent and no Return message. Beside that, I would cover a two-leg return, a one-way search with a surplus second leg, and multi-city with none, one and two legs, checking both the trip message and the outer fields. One case with an open destination and no date should confirm that the outer search carries EVERYWHERE and ANYTIME. Together these cover every branch in setOverallRoute and every leg limit in createLegs.

@@ -1,8 +1,8 @@
 /*
  * Turns a flight search configuration into a Search message in the flight business domain. The
  * public entry point always sets cabin class, passenger group and the direct-only flag, then
- * branches on trip type to a one-way, return or multi-city helper. Each helper builds its legs
- * through createLeg and copies the overall origin, destination and dates onto the outer search
+ * branches on trip type to a one-way, return or multi-city helper. createLegs builds the legs
+ * through createLeg, and setOverallRoute copies the overall route and dates onto the outer search
  * builder. createLeg replaces missing or everywhere places with EVERYWHERE, and missing or anytime
  * dates with ANYTIME.
  */
@@ -87,11 +87,13 @@
         // With a null trip type, no branch runs, so the flight search has no trip shape and the
         // outer search has no origin, destination or dates.
         search.tripType?.let { tripType ->
+            val legs = createLegs(search, tripType)
             when (tripType) {
-                TripType.ONE_WAY -> createOneWay(search, builder, flightsSearchBuilder)
-                TripType.RETURN -> createReturn(search, builder, flightsSearchBuilder)
-                TripType.MULTI_CITY -> createMultiCity(search, builder, flightsSearchBuilder)
+                TripType.ONE_WAY -> createOneWay(legs, flightsSearchBuilder)
+                TripType.RETURN -> createReturn(legs, flightsSearchBuilder)
+                TripType.MULTI_CITY -> createMultiCity(legs, flightsSearchBuilder)
             }
+            setOverallRoute(tripType, legs, builder)
         }
         // View and previous event ids are set only when non-null.
         viewId?.let { builder.viewId = viewId }
@@ -129,43 +131,35 @@
     }
 
     /**
-     * Adds one leg per active leg, in order; a null list gives no legs and leaves the outer fields
-     * unset. Example: legs A→B, then B→C give outer origin A and leg one's date as start,
-     * destination C and leg two's date as end; with one leg, both ends come from it.
-     */
-    private fun createMultiCity(search: SearchConfig, searchBuilder: Clients.Search.Builder, flightSearchBuilder: Clients.FlightSearch.Builder) {
+     * Builds the legs that the trip type uses, in order: the first for one-way, the first two for
+     * a return and all of them for multi-city. A null list gives no legs.
+     */
+    private fun createLegs(search: SearchConfig, tripType: TripType): List<Clients.FlightSearch.Leg> {
+        val legCount = when (tripType) {
+            TripType.ONE_WAY -> 1
+            TripType.RETURN -> 2
+            else -> Int.MAX_VALUE
+        }
+        return search.activeLegs?.take(legCount)?.map { createLeg(it) } ?: emptyList()
+    }
+
+    /**
+     * Adds every leg in order; with no legs, the multi-city message is still set, but empty.
+     */
+    private fun createMultiCity(legs: List<Clients.FlightSearch.Leg>, flightSearchBuilder: Clients.FlightSearch.Builder) {
         val multiCityBuilder = Clients.FlightSearch.MultiCity.newBuilder()
-        search.activeLegs?.forEach {
-            multiCityBuilder.addLegs(createLeg(it))
-        }
-
-        multiCityBuilder.legsList?.firstOrNull()?.let {
-            searchBuilder.origin = it.origin
-            searchBuilder.startDate = it.date
-        }
-
-        multiCityBuilder.legsList?.lastOrNull()?.let {
-            searchBuilder.destination = it.destination
-            searchBuilder.endDate = it.date
-        }
+        legs.forEach { multiCityBuilder.addLegs(it) }
         flightSearchBuilder.multiCity = multiCityBuilder.build()
     }
 
     /**
-     * Uses only the first active leg and ignores the rest; with none, nothing is set. The outer
-     * origin, destination and start date are copied from it, and no end date is set.
-     */
-    private fun createOneWay(search: SearchConfig, searchBuilder: Clients.Search.Builder, flightSearchBuilder: Clients.FlightSearch.Builder) {
-        search.activeLegs?.firstOrNull()?.let { firstLeg ->
+     * Wraps the first leg; with none, the one-way message stays unset.
+     */
+    private fun createOneWay(legs: List<Clients.FlightSearch.Leg>, flightSearchBuilder: Clients.FlightSearch.Builder) {
+        legs.firstOrNull()?.let { firstLeg ->
             val oneWayBuilder = Clients.FlightSearch.OneWay.newBuilder()
-            oneWayBuilder.leg = createLeg(firstLeg)
+            oneWayBuilder.leg = firstLeg
             flightSearchBuilder.oneWay = oneWayBuilder.build()
-
-            // Copied from the built leg, so the outer fields match its EVERYWHERE or ANYTIME
-            // substitutions.
-            flightSearchBuilder.oneWay.leg.origin?.let { searchBuilder.origin = it }
-            flightSearchBuilder.oneWay.leg.destination?.let { searchBuilder.destination = it }
-            flightSearchBuilder.oneWay.leg.date?.let { searchBuilder.startDate = it }
         }
     }
 
@@ -183,25 +177,17 @@
     }
 
     /**
-     * Needs at least two active legs; with fewer, nothing is set, and legs past the second are
-     * ignored. Example: out A→B on day 1 and back on day 5 give origin A, destination B, start day
-     * 1, and an end of day 5 taken from leg two.
-     */
-    private fun createReturn(search: SearchConfig, searchBuilder: Clients.Search.Builder, flightSearchBuilder: Clients.FlightSearch.Builder) {
-        search.activeLegs?.firstOrNull()?.let { firstLeg ->
-            search.activeLegs?.getOrNull(1)?.let { secondLeg ->
-                val returnBuilder = Clients.FlightSearch.Return.newBuilder()
-
-                flightSearchBuilder.`return` = returnBuilder
-                    .setLeg1(createLeg(firstLeg))
-                    .setLeg2(createLeg(secondLeg))
-                    .build()
-                flightSearchBuilder.`return`.leg1.origin?.let { searchBuilder.origin = it }
-                flightSearchBuilder.`return`.leg1.destination?.let { searchBuilder.destination = it }
-                flightSearchBuilder.`return`.leg1.date?.let { searchBuilder.startDate = it }
-                flightSearchBuilder.`return`.leg2.date?.let { searchBuilder.endDate = it }
-            }
-        }
+     * Needs both legs; with fewer than two, the return message stays unset, although
+     * setOverallRoute still reports the route of a lone first leg.
+     */
+    private fun createReturn(legs: List<Clients.FlightSearch.Leg>, flightSearchBuilder: Clients.FlightSearch.Builder) {
+        if (legs.size < 2) {
+            return
+        }
+        flightSearchBuilder.`return` = Clients.FlightSearch.Return.newBuilder()
+            .setLeg1(legs[0])
+            .setLeg2(legs[1])
+            .build()
     }
 
     /**
@@ -223,4 +209,26 @@
     private fun isEverywhereSearch(place: Place?): Boolean {
         return place == null || place == Place.getEverywhere()
     }
+
+    /**
+     * Copies the overall route from the built legs, so the outer fields match their EVERYWHERE or
+     * ANYTIME substitutions; with no legs, nothing is set. Example: multi-city legs A→B, then B→C
+     * give origin A, destination C and leg two's date as end; a return out A→B and back gives
+     * origin A, destination B and leg two's date as end. One-way trips, and returns with only one
+     * leg, get no end date.
+     */
+    private fun setOverallRoute(tripType: TripType, legs: List<Clients.FlightSearch.Leg>, searchBuilder: Clients.Search.Builder) {
+        val firstLeg = legs.firstOrNull() ?: return
+        val destinationLeg = if (tripType == TripType.MULTI_CITY) legs.last() else firstLeg
+        val endLeg = when (tripType) {
+            TripType.RETURN -> legs.getOrNull(1)
+            TripType.MULTI_CITY -> legs.last()
+            else -> null
+        }
+
+        searchBuilder.origin = firstLeg.origin
+        searchBuilder.destination = destinationLeg.destination
+        searchBuilder.startDate = firstLeg.date
+        endLeg?.let { searchBuilder.endDate = it.date }
+    }
 }
